The doctor detail page shows the doctor's phone number only as plain text. A patient who wants to call has to copy it by hand or retype it into the dialer. The page should let the user tap the phone line to open the phone's dialer with the number already filled in. The user still confirms the call there. Formatting such as spaces, dashes or brackets in the stored number must not break dialling. When there is no usable number, or the device has no dialer, the line should stay plain, inert text as it is today.

Today initView writes the phone line with tvPhone.setText("电话："+"　"+mobile). Nothing else touches tvPhone: no listener, no styling. The number comes in as the "mobile" extra put in the Bundle by the search screen, and it ends up only as display text. On a page whose whole job is to present one doctor, the phone number is the most useful thing on it, and it is the one value the user will want to act on.

I want tapping the phone line to open the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt, and a stray tap cannot place a call. ACTION_CALL would need a manifest change and permission handling, which is far more than this screen warrants.

The displayed text stays exactly as it is, label and full-width space included. The number for the dialer is derived separately from mobile and never parsed back out of the TextView. This matters for two reasons. It keeps the visible text untouched, and the search tests read the page's text through a helper, so changing it would be a behaviour change nobody asked for. It also avoids a fragile split on the label "电话：".

Stored numbers are free text from the server and may contain spaces, hyphens or brackets. A small static helper, dialableNumber, keeps the ASCII digits plus a plus sign if it comes first, and drops everything else. If no digit survives, it returns null. Building the URI with Uri.fromParts("tel", number, null) rather than concatenating a string lets the platform handle encoding, although after cleaning the number is only digits and an optional leading plus anyway. Two examples show the effect. For mobile "138-0013 8000", the page shows "电话：　138-0013 8000" today and a tap does nothing. After the change the page shows the same text, and a tap opens the dialer with 13800138000. For mobile "+86 (010) 1234", the dialer gets +860101234.

Edge cases follow from the helper. If the extra is missing, mobile is null and the page still shows "电话：　null", which I leave alone because changing empty-value display is a separate concern. The helper returns null for it, so no listener is attached. The same goes for an empty string or text with no digits at all, such as a placeholder word. A plus sign that is not first, as in "010+123", is dropped, so only a leading international prefix survives. Full-width digits are not ASCII and are dropped as well. If a number were written only in those, the line simply stays inert, which is the same as today.

Some tablets have no telephony app. So before wiring anything I build the intent once and check dial.resolveActivity(getPackageManager()). If nothing handles it, the method returns early and the line stays plain. This also means startActivity can throw ActivityNotFoundException from this listener only if the dialer goes away after the check. A try/catch with a toast would need a new string resource and would still show the user a tappable-looking line that does nothing useful.

The user needs some hint that the line is tappable. The smallest cue that needs no layout or resource change is underlining the text, by OR-ing Paint.UNDERLINE_TEXT_FLAG into tvPhone's existing paint flags. The underline is applied only in the same branch that attaches the listener, so the look and the behaviour always agree: no underline means nothing happens on tap. The listener is an anonymous View.OnClickListener in the style Android code of this age uses, and it captures the already-built final intent.

The change needs the imports Intent, Paint, Uri and View, all platform classes. The new call, bindPhoneDial(), goes right after tvPhone.setText in initView, once tvPhone has been found. The two new private methods sit after initView. The class header comment already lists what initView does, so I extend it with a sentence about the dialer. Its claim that the page makes no request of its own stays true. No extra keys change, so the coupling with SearchDoctorActivity's Bundle is unaffected, and the test helper that reads text by id sees identical strings.

A test should pin down dialableNumber directly. Null, "" and a string with no digits should each give null. "138-0013 8000" should give "13800138000". "+86 (010) 1234" should give "+860101234". "010+123" should give "010123". On the activity side, a Robolectric-style test could start the page with a mobile extra and check that tvPhone's text still reads "电话：　" followed by the raw value. Clicking the line should start an ACTION_DIAL intent whose data is tel: plus the cleaned number, and with no mobile extra the view should have no click listener.

@@ -2,13 +2,18 @@
  * Shows one doctor's profile entirely from Intent extras, with no request of its own. onCreate
  * copies the eight string extras into fields, then initView binds the views, loads the photo and
  * writes each value behind a label. The extra keys are the ones SearchDoctorActivity puts in its
- * Bundle, so the two classes must change together.
+ * Bundle, so the two classes must change together. The phone line also opens the dialer with
+ * the doctor's number when the extra holds a usable number and a dialer is installed.
  */
 package com.evdatro.ui.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,9 +85,56 @@
 		tvHospitalname.setText("医院:"+"　"+hospitalname);
 		tvDept.setText("科室"+"　"+dept);
 		tvPhone.setText("电话："+"　"+mobile);
+		// Tapping the phone line pre-fills the dialer; the shown text above stays unchanged.
+		bindPhoneDial();
 		// The detail text starts on its own line, indented by two full-width spaces.
 		tvdetail.setText("详情介绍："+"\n"+"　　"+detail);
 		
 	}
 
+	/**
+	 * Makes the phone line open the dialer with the doctor's number. ACTION_DIAL only fills in the
+	 * number, so no call permission is needed and the user still confirms the call. Without a
+	 * usable number or an installed dialer the line stays plain text.
+	 */
+	private void bindPhoneDial() {
+		String number = dialableNumber(mobile);
+		if (number == null) {
+			return;
+		}
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dial);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the ASCII digits of a stored number and a plus sign only in first place, dropping
+	 * spaces, dashes and brackets. Returns null when no digit is left.
+	 */
+	private static String dialableNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return digits > 0 ? number.toString() : null;
+	}
+
 }
